The tests only check error replies from handleCall on the delete-all-data path. The set-listener path (kind 1) is checked only for success. A failing listener registration should reply with the same error lists, and nothing pins that down, so it could regress unnoticed.

RecordingApi lets a test make deleteAllData throw by setting its error field, and handleCallDeletesAndWrapsErrors uses that to check both error replies. A PigeonError becomes [code, message, details]. Any other exception becomes [simple class name, toString, a "Cause: null, Stacktrace: " string]. setListener in the same fake only records the identifier and listener.handler and never throws. handleCallSetsListener therefore proves only the success reply, a one-element list holding null. Whether an InstanceHandler wraps a thrown exception into a reply list is never exercised.

The fake already has the right hook, so I reuse it. setListener throws the stored error after recording, the same way deleteAllData does. Building a second fake or a separate error field would split one idea across two places for no gain. The error field defaults to null, so handleCallSetsListener keeps its present meaning: api.got is still exactly [7L, handler] and the reply is still [null].

The new test drives call(1, handler) twice. With api.error set to new PigeonError("code", "message", "details"), the reply should be the list ["code", "message", "details"]. Today setListener never throws, so that case is simply untested. With new IllegalStateException("bad"), the reply should be "IllegalStateException", then "java.lang.IllegalStateException: bad", then a string starting with "Cause: null, Stacktrace: ". I expect the handler probably shares its wrapping code with the delete path. If it does not, this test is exactly what should expose it.

One subtlety: the fake records before it throws, so the identifier and listener still reach the api on a failing call. I assert that the first two recorded values are 7L and the same handler. This shows the failure comes from the api itself and not from argument decoding. Because call always reads the last logged reply, the two calls in one test do not interfere with each other.

@@ -105,6 +105,9 @@
     public void setListener(long identifier, Listener listener) {
       got.add(identifier);
       got.add(listener.handler);
+      if (error != null) {
+        throw error;
+      }
     }
   }
 
@@ -144,6 +147,21 @@
     assertEquals(java.util.Collections.singletonList(null), call(1, handler));
     // The api sees identifier 7 and a Listener that wraps this same handler.
     assertEquals(List.of(7L, handler), api.got);
+  }
+
+  @Test
+  public void handleCallSetsListenerWrapsErrors() {
+    RecordingApi api = new RecordingApi();
+    InstanceHandler handler = new InstanceHandler(new Holder(api));
+    api.error = new PigeonError("code", "message", "details");
+    // A failing setListener replies with the same error lists as a failing deleteAllData.
+    assertEquals(List.of("code", "message", "details"), call(1, handler));
+    assertEquals(List.of(7L, handler), api.got.subList(0, 2));
+    api.error = new IllegalStateException("bad");
+    List<?> reply = call(1, handler);
+    assertEquals("IllegalStateException", reply.get(0));
+    assertEquals("java.lang.IllegalStateException: bad", reply.get(1));
+    assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
   }
 
   /**
